The link to the sign-in page always carries the same fixed set of parameters, so the app has no say in how that page opens. Someone whose login the app already knows has to type it again, the page cannot be asked for the language the app runs in, and a person who wants to sign in afresh can be passed straight through on the browser's existing session. Let the caller optionally ask for a prefilled login, preferred page languages in order, and a repeated sign-in. Callers that ask for nothing must get exactly the link they get today.

The function authorizeUrl takes the client, the redirect address, the attempt and the issuer, and builds a fixed list of pairs that ends with the challenge method S256. Every pair is then joined into the query string. Nothing in the signature describes the page the person will see, so a caller with something useful to pass has only two choices: do without it, or glue text onto the finished link and repeat the percent-encoding itself. The second would scatter query building across the program, which this function exists to prevent.

OpenID Connect already has optional request parameters for all three wishes: login_hint for a login to prefill, ui_locales for page languages in order of preference, and prompt with the value login for asking the person to authenticate again. They are wishes addressed to the server, and a server may ignore the first two. That makes them safe to offer as options, but the comments should promise no more than a request. How the realm's own login theme reacts to a particular language still has to be checked against the server.

I want the three wishes in one small PageOptions class rather than as three more parameters on authorizeUrl. The function already takes three strings, and a fourth, nullable one beside the issuer would be easy to pass in the wrong position. A single trailing parameter with a default also leaves existing calls alone: SignInModel calls authorizeUrl, and because the new parameter comes last and is optional, that call keeps compiling whether its arguments are positional or named. A free-form map of extra parameters would be shorter, but it would let a caller repeat state or code_challenge, and I do not want that door open.

The repeated sign-in is a plain Boolean, not an exposed prompt string. The protocol also defines the value none, which forbids any page at all and brings back an error when there is no session. That is a different flow with its own answer handling, and nobody asking for a fresh login needs it. A flag named freshLogin says what the person gets and cannot be set to something the rest of the sign-in is not prepared for.

With default options the helper returns an empty list, so adding it to the existing pairs changes neither their order nor their content. The present lines end the query with code_challenge_method=S256, and with no options the new lines end it in the same place. Given the login user1, the languages ru_RU and en, and freshLogin set, the present code has no way to take these in, while the new code continues after S256 with &login_hint=user1&ui_locales=ru-RU%20en&prompt=login. The space becomes %20 because the new values go through the same encode call as the old ones, and a space is not among the UNRESERVED characters.

Blank input needs care. A login field that was never filled in may well arrive as an empty or whitespace-only string, and sending login_hint with nothing after it would be noise. The hint is therefore trimmed and left out when nothing remains. The same goes for each language: blank entries are dropped, and if none survive, ui_locales does not appear at all. Repeats are removed with the first occurrence kept, so the order of preference holds.

Language tags have one trap on this platform. The string form of a Java Locale uses an underscore, as in ru_RU, while the parameter expects tags with a hyphen. Replacing the underscore costs one call and spares callers a mistake that would probably show up only as a page in the wrong language. More exotic locale forms with scripts or extensions are not repaired; for those the caller should pass a proper language tag.

A test should pin down first that the link without options equals the link with an empty PageOptions. Then it should check each wish on its own, all three together in the order above, a whitespace-only login, a list made only of blank languages, and a list where ru_RU and ru-RU collapse into one tag. A login containing a plus sign or an ampersand is worth a case too, since it must arrive encoded and must not split the query.

@@ -15,18 +15,34 @@
     const val ANDROID_CLIENT = "your-android-client-id"
 
     /**
+     * Пожелания к странице входа. Незаданные в ссылку не попадают.
+     */
+    class PageOptions(
+        /** Логин, который страница подставит в поле ввода. */
+        val loginHint: String? = null,
+        /** Языки страницы по убыванию предпочтения: ru, pt-BR. */
+        val locales: List<String> = emptyList(),
+        /** Просить войти заново, даже если в браузере есть живой сеанс. */
+        val freshLogin: Boolean = false,
+    )
+
+    /**
      * Потолок длины кода из возврата.
      */
     private const val MAX_CODE = 512
 
     /**
      * Ссылка на страницу входа.
+     *
+     * Пожелания из [page] дописываются в конец запроса; без них
+     * ссылка состоит только из обязательных параметров.
      */
     fun authorizeUrl(
         clientId: String,
         redirectUri: String,
         attempt: AuthAttempt,
         issuer: String = ISSUER,
+        page: PageOptions = PageOptions(),
     ): String {
         val query = listOf(
             "client_id" to clientId,
@@ -36,7 +52,7 @@
             "state" to attempt.state,
             "code_challenge" to attempt.challenge,
             "code_challenge_method" to "S256",
-        )
+        ) + pageParams(page)
         val encoded = query.joinToString("&") { (k, v) -> "$k=${encode(v)}" }
         return "${issuer.trimEnd(*charArrayOf())}/protocol/openid-connect/auth?$encoded"
     }
@@ -69,6 +85,24 @@
             code.length <= MAX_CODE -> AuthAnswer.Code(code)
             else -> AuthAnswer.Foreign
         }
+    }
+
+    /**
+     * Необязательные параметры страницы входа; без пожеланий список пуст.
+     */
+    private fun pageParams(page: PageOptions): List<Pair<String, String>> {
+        val hint = page.loginHint?.trim().orEmpty()
+        // Locale.toString() даёт ru_RU, а в запросе нужен тег с дефисом.
+        val locales = page.locales
+            .map { it.trim().replace('_', '-') }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return listOfNotNull(
+            ("login_hint" to hint).takeIf { hint.isNotEmpty() },
+            // Параметр один, теги в нём идут через пробел.
+            ("ui_locales" to locales.joinToString(" ")).takeIf { locales.isNotEmpty() },
+            ("prompt" to "login").takeIf { page.freshLogin },
+        )
     }
 
     private const val HEX = "0123456789ABCDEF"
